The Braun-Blanquet (no 2m/2a/2b) scale is used for every cell when a relevé table is converted, validated or shown. Two of its methods do more work per call than they need to. The list of scale elements is rebuilt and re-sorted on every call, even though the set never changes. Every unrecognised code looks the debug logger up again by name before reporting. Converting a code to a percentage should take constant time with no extra lookups. The results, the order of elements, the log text and the NaN for bad codes must not change.

Today `getElementi` builds a new `ArrayList` from `valori.values()` and runs `Collections.sort` on it every time it is called. The map is private, is filled only in the static block, and holds eight fixed codes. So every call sorts the same eight `ElementoScala` objects into the same order. This method is the kind of thing a table view or an editor combo box asks for repeatedly, probably once per rendered cell or per opened editor. The sort and the hash-map iteration are pure waste after the first time.

The ordering can be computed once in the static block, straight after the codes are registered, and kept in a private static list. I do not want to hand that shared list out directly. The method is `public final` and returns a mutable `ArrayList`, and a caller that adds, removes or reorders entries would then corrupt the scale for everyone. So `getElementi` still returns a fresh `ArrayList`, copied from the presorted one. That copy is a single array copy, with no hashing and no comparisons.

The order is exactly what callers get today. The presorted list is built the same way, from `valori.values()` with `Collections.sort`, from the same map that is never touched afterwards. `Collections.sort` is stable, so even entries that compare equal keep the same relative order as now. Computing it at class-load time rather than on first call also avoids any question of two threads racing to fill a lazy cache. The JVM's class initialisation already gives the safe publication I need.

`toPercentuale` is called for every abundance value during conversions. Its structure is a `switch` on the first character with cases '.', 'r', 'R', '+', and '1' through '5'. Those character codes are sparse, so the switch is a keyed lookup rather than a direct jump. A 128-entry `float` table indexed by the character gives the answer with one bounds check and one array read.

The table also needs a marker for "not a code". `Float.NaN` is the natural one, because NaN is exactly what the method already returns for an unrecognised first character. I fill the whole table with NaN and then set the nine recognised characters. Those are '.' to 0, 'r' and 'R' to 0.01f, '+' to 0.5f, '1' to 3f, '2' to 15f, '3' to 37.5f, '4' to 62.5f and '5' to 87.5f. These are the same constants the switch uses.

The second cost sits on the failure path. The `default` branch calls `Logger.getLogger("it.galnetia.debug")` every time a value is not recognised. That goes through the `LogManager`'s synchronized name lookup on every bad cell. A column imported with codes from another scale would hit that path for every row. Holding the logger in a private static final field removes the repeated lookup. `Logger.getLogger` returns the same named instance anyway, so which logger receives the message does not change. The message text stays character for character: `Valore "<code>" in braun-blanquet-2 non riconosciuto al primo carattere`, logged at `severe`.

Some edge cases need care. The null and empty-string guard stays in front and still returns 0. A first character outside the table (code 128 or above, such as an accented letter) must still count as unrecognised. So the index is used only when `primo` is below the table length. Otherwise the code falls through to the same log-and-NaN path. A character inside the table with no code, such as 'x' (120), reads NaN from the table and takes that same path. The local `valorePercentuale` variable and the `switch` with its `break`s go away. The early return on a valid hit and a single shared failure exit replace them.

The comment saying only the first character decides the value stays true, because the lookup uses only `charAt(0)`. So codes with a suffix such as "2m" still map to the value for '2'.

Here are some concrete values. `toPercentuale("2m")` gives 15.0 now via `case '2'`, and gives 15.0 afterwards because `percentualiPerCarattere['2']` is 15f. `toPercentuale("R")` gives 0.01 both ways. `toPercentuale("x")` today falls into `default`, looks up the logger, logs and returns NaN. Afterwards it reads NaN at index 120, logs the same line through the held logger, and returns NaN. `toPercentuale("è")` has a first character of 232, which is outside the table, so it skips the array and gives the same log line and NaN. `toPercentuale("")` and `toPercentuale(null)` still return 0 without logging.

`parsePercentuale`, `isValid`, `getNome`, `getDescrizione` and `getAssente` are left as they are. `isValid` is already a single `HashMap.containsKey` on a string whose hash is cached. `parsePercentuale` is a short chain of comparisons that returns string literals without allocating. Elsewhere in the program `parsePercentuale(0.001f)` is called and prints ">>>r". That goes through `valore<=0.01f` and is untouched.

I considered deriving the percentage table from `ElementoScala` itself, so the two could not drift apart. But the number stored there is documented as a sort position and not a cover value. Also, 'R' is accepted by `toPercentuale` but is not a key in `valori`, so the table has to be spelled out on its own. Keeping it in the static block right beside the `addtoHash` calls at least puts both lists of codes in one place. The change needs `java.util.Arrays` for `Arrays.fill`. `Collections` is still used, now in the static block. `Logger` is still imported for the field.

A test should pin down several things. It should check `toPercentuale` for each of '.', 'r', 'R', '+', '1' through '5' and a suffixed code like "2m". It should check NaN for 'x' and for a character above 127, and 0 for null and "". It should check that two `getElementi` calls return equal lists in ascending order but distinct instances. Clearing one returned list must leave the next call returning all eight elements.

@@ -1,6 +1,7 @@
 package it.galnetia.sbd.scale.sample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -13,6 +14,9 @@
 
 	private static HashMap<String,ElementoScala> valori;
 	private static final String nome="braun-blanquet-2";
+	private static final ArrayList<ElementoScala> elementiOrdinati;
+	private static final float[] percentualiPerCarattere;
+	private static final Logger debugLogger=Logger.getLogger("it.galnetia.debug");
 
 	static{
 		valori= new HashMap<String,ElementoScala>();
@@ -24,6 +28,23 @@
 		addtoHash(valori, new ElementoScala("3",370,"copertura compresa tra 25 e 50%"));
 		addtoHash(valori, new ElementoScala("4",430,"copertura compresa tra 50 e 75%"));
 		addtoHash(valori, new ElementoScala("5",490,"copertura compresa tra 75 e 100%"));
+
+		// The set of codes never changes, so it is sorted once here.
+		elementiOrdinati=new ArrayList<ElementoScala>(valori.values());
+		Collections.sort(elementiOrdinati);
+
+		// Percentage by first character; NaN marks a character that is not a code.
+		percentualiPerCarattere=new float[128];
+		Arrays.fill(percentualiPerCarattere, Float.NaN);
+		percentualiPerCarattere['.']=0;
+		percentualiPerCarattere['r']=0.01f;
+		percentualiPerCarattere['R']=0.01f;
+		percentualiPerCarattere['+']=0.5f;
+		percentualiPerCarattere['1']=3f;
+		percentualiPerCarattere['2']=15f;
+		percentualiPerCarattere['3']=37.5f;
+		percentualiPerCarattere['4']=62.5f;
+		percentualiPerCarattere['5']=87.5f;
 	}
 
 	public String getNome(){
@@ -34,9 +55,8 @@
 	}
 
 	public final ArrayList<ElementoScala> getElementi(){
-		ArrayList<ElementoScala> elementi=new ArrayList<ElementoScala>(valori.values());
-		Collections.sort(elementi);
-		return elementi;
+		// Callers get their own copy, so changing it cannot alter the shared order.
+		return new ArrayList<ElementoScala>(elementiOrdinati);
 	}
 
 	public boolean isValid(String abbondanza) {
@@ -44,43 +64,19 @@
 	}
 
 	public final float toPercentuale(String abbondanza) {
-		float valorePercentuale;
 		if (abbondanza==null || abbondanza.length()==0){
 			return 0;
 		}
 		// Only the first character decides the value, so any suffix is ignored.
-		switch(abbondanza.charAt(0)){
-		case '.':
-			valorePercentuale=0;
-			break;
-		case 'r':
-		case 'R':
-			valorePercentuale=0.01f;
-			break;
-		case '+':
-			valorePercentuale=0.5f;
-			break;
-		case '1':
-			valorePercentuale=3f;
-			break;
-		case '2':
-			valorePercentuale=15f;
-			break;
-		case '3':
-			valorePercentuale=37.5f;
-			break;
-		case '4':
-			valorePercentuale=62.5f;
-			break;
-		case '5':
-			valorePercentuale=87.5f;
-			break;
-		default:
-			Logger.getLogger("it.galnetia.debug").severe("Valore \""+abbondanza+"\" in braun-blanquet-2 non riconosciuto al primo carattere");
-			valorePercentuale=Float.NaN;
-			break;
+		char primo=abbondanza.charAt(0);
+		if (primo<percentualiPerCarattere.length){
+			float valorePercentuale=percentualiPerCarattere[primo];
+			if (!Float.isNaN(valorePercentuale)){
+				return valorePercentuale;
+			}
 		}
-		return valorePercentuale;
+		debugLogger.severe("Valore \""+abbondanza+"\" in braun-blanquet-2 non riconosciuto al primo carattere");
+		return Float.NaN;
 	}
 	/**
 	 * Converts a percentage back to a code. Zero returns "0", which toAbbondazaSoltanto turns into
